Calls to the entity container through this stub always go over IIOP, even when the container servant lives in the same ORB as the caller. For a colocated caller, `getLazyInstance` still writes the key into a request, invokes it, reads the reply and narrows the returned reference, though the target object is right there. The stub should call a local servant directly when one is available. It must keep RMI by-value semantics for arguments, results and exceptions, and fall back to the remote path when the servant can't be used locally. Remote callers must see no difference.

Today `getLazyInstance` has one path. Inside a `while (true)` loop it opens a request with `_request("getLazyInstance", true)` and writes `arg0` with `Util.writeAny`. It calls `_invoke`, then narrows the object read from the reply to `javax.ejb.EJBObject`. `RemarshalException` loops again, an `ApplicationException` becomes an `UnexpectedException`, and a `SystemException` is mapped through `Util.mapSystemException`. None of this asks whether the target is local. A caller in the same ORB as the container therefore pays the full marshal and unmarshal cost for every lazy lookup. For a container that is probably asked often within one server node, that is wasted work.

The javax.rmi.CORBA API already supports colocation. `Util.isLocal(this)` reports whether the stub's delegate points at a local servant. `_servant_preinvoke` hands back a `ServantObject` whose `servant` field can be cast to the interface, and `_servant_postinvoke` releases it. RMI semantics say arguments and results pass by value, so the local branch has to copy both with `Util.copyObject(..., _orb())`. It also has to copy any thrown exception and turn it into the client-side form with `Util.wrapException`. That way a local caller can't change the servant's state through shared references, and a remote caller sees the same behaviour.

I put the local branch at the top of the loop body as an `if` block that either returns, throws or continues. I don't wrap the remote code in an `else`, because the remote path stays as it is, indentation included. If `_servant_preinvoke` returns null, the servant can't be used locally right now, so the branch does `continue`. The loop then checks `isLocal` again, and if the servant has gone away it falls through to the normal remote request. That reuses the retry loop the method already has for remarshalling. The comment above the loop should say so, since it currently names remarshal as the only reason to repeat the call.

`_servant_preinvoke` needs the expected type as a `Class`. The file already loads `javax.ejb.EJBObject` lazily into a static `ejbObjectClass` field through `loadClass`. I do the same for `com.dorbevel.server.ejb.EntityContainer` with a second static field, `entityContainerClass`. That keeps the loading style consistent. The `finally` with `_servant_postinvoke(so)` runs on every exit from the local try, including a throw. I add the `ServantObject` import and extend the class comment to say that colocated calls skip marshalling.

A few edge cases matter. `Util.isLocal` and `Util.copyObject` both declare `RemoteException`, which the method already throws. A `RemoteException` thrown by the servant itself goes through `Util.wrapException` like any other `Throwable`. That matches the usual local-stub contract, where server-side remote errors reach the caller wrapped. A `RuntimeException` from the servant is rethrown by `wrapException` as is. The local path never opens a reply stream, so the existing `_releaseReply(in)` handling is not involved. When `isLocal` is false, control reaches the unchanged remote code exactly as before.

Take a caller in the same ORB that passes an `Integer` key of 42. Today that key is written with `writeAny`, sent through `_invoke`, and the reply's object reference is narrowed to `EJBObject`. With the local branch, `isLocal` returns true and `preinvoke` yields the servant. The key is copied to a fresh `Integer` 42, `getLazyInstance` runs directly on the servant, and the returned `EJBObject` is copied back to the caller. A caller holding this stub against a remote node gets `isLocal` false and the same request and reply as today.

A test should check several things. A colocated stub must reach the servant without a `_request`. A mutable argument changed by the servant must leave the caller's instance untouched. A servant exception must come back in its wrapped form. When `_servant_preinvoke` returns null and `isLocal` then becomes false, the call must finish over the remote path. A purely remote stub must keep its current results and exception mapping.

@@ -5,9 +5,12 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.ServantObject;
 
 /**
- * Client stub for the remote clustered interface of an EJB entity object container
+ * Client stub for the remote clustered interface of an EJB entity object container.
+ * Calls to a servant colocated in the same ORB skip marshalling and invoke it directly,
+ * copying arguments, results and exceptions to keep pass-by-value semantics.
  *
  */
 public class _EntityContainer_Stub extends Stub implements EntityContainer {
@@ -29,8 +32,28 @@
     }
 
     public javax.ejb.EJBObject getLazyInstance(java.lang.Object arg0) throws java.rmi.RemoteException {
-        // a remarshal request repeats the whole call
+        // a remarshal request repeats the whole call, as does a local servant that cannot be used
         while (true) {
+            if (Util.isLocal(this)) {
+                // Colocated servant: call it directly instead of going over the wire.
+                final ServantObject so = _servant_preinvoke("getLazyInstance", entityContainerClass != null ? entityContainerClass : (entityContainerClass = _EntityContainer_Stub.loadClass("com.dorbevel.server.ejb.EntityContainer")));
+                if (so == null) {
+                    // The servant is not usable locally; check again and fall back to a remote request.
+                    continue;
+                }
+                try {
+                    // Copies keep the caller and the servant from sharing mutable state.
+                    final java.lang.Object arg0Copy = Util.copyObject(arg0, _orb());
+                    final javax.ejb.EJBObject result = ((EntityContainer)so.servant).getLazyInstance(arg0Copy);
+                    return (javax.ejb.EJBObject)Util.copyObject(result, _orb());
+                } catch (Throwable ex) {
+                    // Exceptions are copied too, then mapped to what a remote caller would see.
+                    final Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+                    throw Util.wrapException(exCopy);
+                } finally {
+                    _servant_postinvoke(so);
+                }
+            }
             try {
                 org.omg.CORBA.portable.InputStream in = null;
                 try {
@@ -58,4 +81,6 @@
     }
 
     static Class ejbObjectClass;
+
+    static Class entityContainerClass;
 }
